User accepts any int for age and for the mobile, private and work phone numbers, including negative values. The class comment says it has no checks. A negative age, or a phone number that went negative after being narrowed from a long, is stored silently, handed to the database and read back later, and nothing tells anyone where it came from. Construction and the setters should refuse negative values at once, with a message that names the field and the rejected value. Zero and every current positive value must keep working.

Right now User is a plain holder. The long constructor copies its ten arguments straight into fields, and each setter assigns its argument with no test at all. The header comment says so outright: no checks or derived values. I know of one consumer on the database side, which calls getAge, getMobile, getPhonePrivate and getPhoneWork and puts the results into content values for the user table. So whatever ends up in those fields goes straight to storage.

Two kinds of bad input can reach these fields today. The first is a negative age. It can only come from a caller mistake, but it is accepted, stored and returned by getAge as if it were real. The second is more subtle and ties in with the comment on the phone fields. Phone numbers are held as int, and the comment already warns that values cannot exceed 2147483647. A caller that parses or keeps a number as a long and narrows it with a cast gets no exception. The value simply wraps. For example, 2147483648L cast to int is -2147483648. The current setMobile stores that, getMobile returns -2147483648, and the database row gets a negative "phone number" with no trace of how it happened.

The fix I want is fail-fast validation with a descriptive message. That belongs in this class, because User is the one place every value passes through: both the long constructor and the setters feed the same fields. I will add two small private static helpers. One is requireValidAge(int). The other is requireValidPhone(String field, int number), which takes the field name for the message. Each returns its value unchanged when it is zero or more and throws IllegalArgumentException otherwise. Because they return the value, each assignment stays a single line in the file's existing style, for example this.mAge = requireValidAge(age).

The messages matter as much as the check. For age the message reads "User age must not be negative, but was -1". For phones it names the field the way the getters do ("mobile", "phonePrivate", "phoneWork"), includes the rejected value, and adds a short hint: phone numbers are held as int, and a value above 2147483647 that was narrowed from a long turns negative. With the wrap-around example above, setMobile(-2147483648) now throws "User mobile must not be negative, but was -2147483648 (phone numbers are held as int; a value above 2147483647 that was narrowed from a long turns negative)". That points the developer straight at the real cause instead of leaving a corrupt row to be found later.

Zero must stay legal. The short constructor sets only the app ID and UUID and leaves every numeric field at 0 until its setter runs, so 0 is the normal "not set yet" value throughout the program. The test is therefore value < 0, not value <= 0. The upper bound needs no check, because an int cannot exceed 2147483647 anyway; that part of the existing comment stays true. I will not add rules for gender either. It is an opaque code, and nothing in this class says which codes are valid, so any range I chose would be a guess.

I considered other ways to handle bad values. Clamping negatives to 0 or taking the absolute value would hide the caller's mistake and quietly store wrong data, which is the very problem here. Changing the phone fields to long or String would fix the wrap-around at its root, but it would change the getter return types that the database handler relies on and the shape of what gets stored, and that is out of scope. A checked exception would force every existing caller to change just to compile. IllegalArgumentException is unchecked and is the standard signal for a bad argument, so every call site that passes valid values keeps compiling and behaving exactly as before.

In the long constructor, age, mobile, phoneprivate and phonework go through the helpers. The checks run in the order the fields are assigned, so if several arguments are negative, the age error is reported first. A few fields may already be assigned when the exception is thrown, but the object never reaches the caller, so that partial state cannot be seen. I will add an @throws line to the constructor's Javadoc so the contract is written down.

In the setters, the helper runs before the assignment. So when setPhoneWork(-7) throws, the field keeps its previous value instead of being half-updated. That is a useful property, and a test should pin it down. setAge and setPhoneWork are one-liners in the file and stay one-liners. setMobile and setPhonePrivate keep their block form.

Two comments become false and need mending. The class header must stop claiming there are no checks. It should say that age and the three phone numbers are rejected with IllegalArgumentException when negative, and that nothing else is checked or derived. The comment on the phone fields should add that negative values are refused, next to its existing note about leading zeros and the 2147483647 limit.

There is a risk on the read path. The database handler rebuilds User objects from stored rows with new User(...), probably through the long constructor. If a negative value was ever written by earlier code, reading that row would now throw where it used to succeed. Such values could only have come from the mistakes this change targets, and the values written probably come from form input, so this is probably rare. Still, whether the user table can already hold negatives has to be checked. It is also an argument for the check: it surfaces bad data that is currently invisible.

For callers that pass sane data, nothing changes. A home screen that builds a new User from a timestamp app ID and form values gets the same object as before. A listing endpoint that reads all users gets the same list, as long as the stored values are non-negative. Getter results, field names, the setGUID/getUUID pairing and every stored column value stay as they are. Only negative numeric input now behaves differently.

Tests should cover each validated entry point on its own: the long constructor with a negative age and with each negative phone argument, setAge, setMobile, setPhonePrivate and setPhoneWork. Each should assert IllegalArgumentException and check that the message contains both the field name and the offending value. Boundary cases should confirm that 0 and 2147483647 are accepted and read back unchanged, and that the short constructor still yields 0 for every numeric getter. One test should narrow 2147483648L to int, pass it to setMobile, and confirm both the exception and that getMobile still returns the earlier value.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's identifiers, name, email, age, gender code and three phone numbers as plain
- * mutable fields, with no checks or derived values. SQLiteDataSource passes instances to its
- * handler's createUser and gets lists of them back from readAllUser.
+ * mutable fields. Age and the three phone numbers are rejected with an IllegalArgumentException
+ * when negative, both in the full constructor and in their setters; nothing else is checked and
+ * there are no derived values. SQLiteDataSource passes instances to its handler's createUser and
+ * gets lists of them back from readAllUser.
  */
 package com.elvinex.android.app.Model;
 
@@ -19,7 +21,8 @@
     private String mLastName;
     /**
      * The phone fields hold int values, so leading zeros are not kept and values can go no higher
-     * than 2147483647.
+     * than 2147483647. Negative values are refused, since they usually mean a larger number was
+     * narrowed from a long and wrapped around.
      */
     private int mMobile;
     private int mPhonePrivate;
@@ -35,18 +38,21 @@
 
     /**
      * Every field is filled in one call, and the GUID argument is stored as the UUID.
+     *
+     * @throws IllegalArgumentException if age, mobile, phoneprivate or phonework is negative;
+     *         the message names the field and the rejected value
      */
     public User (String AppID, int age, String email, String firstname, int gender, String GUID, String lastname, int mobile, int phoneprivate, int phonework) {
         this.mAppID = AppID;
-        this.mAge = age;
+        this.mAge = requireValidAge(age);
         this.mEmail = email;
         this.mFirstName = firstname;
         this.mGender = gender;
         this.mUUID = GUID;
         this.mLastName = lastname;
-        this.mMobile = mobile;
-        this.mPhonePrivate = phoneprivate;
-        this.mPhoneWork = phonework;
+        this.mMobile = requireValidPhone("mobile", mobile);
+        this.mPhonePrivate = requireValidPhone("phonePrivate", phoneprivate);
+        this.mPhoneWork = requireValidPhone("phoneWork", phonework);
     }
 
     // Set and Get Methods
@@ -60,7 +66,10 @@
     public int getAge() {
         return mAge;
     }
-    public void setAge(int age) {this.mAge = age;}
+    /**
+     * @throws IllegalArgumentException if age is negative; the current age is then kept
+     */
+    public void setAge(int age) {this.mAge = requireValidAge(age);}
 
     public String getEmail() {
         return mEmail;
@@ -101,20 +110,53 @@
     }
 
     public int getMobile() { return mMobile; }
+    /**
+     * @throws IllegalArgumentException if mobile is negative; the current number is then kept
+     */
     public void setMobile(int mobile) {
-        this.mMobile = mobile;
+        this.mMobile = requireValidPhone("mobile", mobile);
     }
 
     public int getPhonePrivate() {
         return mPhonePrivate;
     }
+    /**
+     * @throws IllegalArgumentException if phoneprivate is negative; the current number is then kept
+     */
     public void setPhonePrivate(int phoneprivate) {
-        this.mPhonePrivate = phoneprivate;
+        this.mPhonePrivate = requireValidPhone("phonePrivate", phoneprivate);
     }
 
     public int getPhoneWork() {
         return mPhoneWork;
     }
-    public void setPhoneWork(int phonework) { this.mPhoneWork = phonework; }
+    /**
+     * @throws IllegalArgumentException if phonework is negative; the current number is then kept
+     */
+    public void setPhoneWork(int phonework) { this.mPhoneWork = requireValidPhone("phoneWork", phonework); }
+
+    /**
+     * Returns age unchanged when it is zero or more. Zero stays allowed because the short
+     * constructor leaves the age at 0 until setAge runs.
+     */
+    private static int requireValidAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("User age must not be negative, but was " + age);
+        }
+        return age;
+    }
+
+    /**
+     * Returns number unchanged when it is zero or more, and otherwise throws with a message that
+     * names the field, the rejected value and the likely cause of a negative phone number.
+     */
+    private static int requireValidPhone(String field, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("User " + field + " must not be negative, but was " + number
+                    + " (phone numbers are held as int; a value above 2147483647 that was narrowed"
+                    + " from a long turns negative)");
+        }
+        return number;
+    }
 
 }
